Reading a recorded run back in StreamDeserialiser.doIt is hard to follow and risky to change. The same two list layouts, counted and flag-terminated, are spelled out by hand ten times. They share one counter, named for commons although it only ever counts parameters, and one reused flag. A slip in any copy shifts every later read. Please have each layout, and the reading of a single entry, described in one place. The stream format, the read order, the filled lists and the type checks must stay as they are; only the wording of a ClassCastException message may differ.

The method doIt walks an object stream in a fixed order, and nearly all of what it reads is lists. There are only two layouts. A counted list is an int followed by that many objects. A flag-terminated list puts true before each object and ends at the first false. The present code writes the counted loop out four times and the flag loop six times, so ten loops express two ideas.

The repetition matters because the stream has no markers between these lists. If one copy reads a boolean too many or too few, nothing complains there; the next read simply starts at the wrong position and fails somewhere else, or yields nonsense. The flag loop is the more delicate one, since every copy needs a readBoolean before the loop and another as its last statement. That makes twelve calls that all have to be in the right place, where six would express the same thing.

The shared locals make it worse. commonCount is declared for the first list and then reused for the call parameters and the output parameters, yet it never counts commons: all four lists it drives hold parameters, while the commons are flag-terminated. The variable more is likewise carried through six unrelated lists. In the call section its priming read even sits above the declaration of the list it belongs to, so a reader has to pair them up by eye.

I want one private method per layout, plus one that reads a single entry, and doIt reduced to the sequence of sections. readCounted reads the int and loops; readFlagged loops while readBoolean returns true; readEntry calls readUnshared and checks the type. With the flag read in the loop condition, the priming read and the trailing read become a single expression, and neither can be forgotten separately.

The element type varies between lists, so the helpers have to know it. An unchecked generic cast would compile, but it would let a wrong object slip into a list and surface much later, far from the stream. The present casts reject such an object at the moment it is read, and I want to keep that. So each helper takes a Class and uses its cast method, which does the same run-time check, lets null through just as a cast expression does, and throws ClassCastException otherwise. The message text of that exception may be worded differently from the one a plain cast produces, which is the one difference a caller could observe.

The expected types are not uniform, and I have to carry each one over exactly. The top-level input parameters are cast to the interface IUnitTestParam, while the parameters inside a call and the output parameters are cast to tUnitTestParam. Tightening the first to match the others would be tempting for symmetry, but it could reject a recording that loads today. I pass IUnitTestParam.class for paramsIn and tUnitTestParam.class for the other three counted lists.

The target lists differ as well. Inside a call, commons, caches and IO entries go into lists of IUnitTestParam although each is checked against its own class, whereas commonsIn is a list of tUnitTestCommon. Declaring the target as List<? super T> covers both situations: the entry type comes from the Class argument, and the list may be of that type or a wider one. The call lists can therefore keep their declarations.

The alternative of having the helpers return a new list looks neater for the lists inside a call, but it is wrong for the ones the caller supplies. Today an entry lands in paramsIn as soon as it is read, so if the stream breaks off later, the caller's list already holds what came before. Returning a list and copying it afterwards would lose those entries. Filling the target directly keeps that behaviour and serves both groups with the same method.

Extracting a method for a whole call record is another option. I leave it aside, because once the loops are gone the record is short, and its order is easiest to check against the writer when it stays in line with what surrounds it. The second name that is read and ignored, the boolean that guards retCall, and the tUnitTestCall construction all stay where they are. Only the read of retCall itself goes through the entry helper, so that every object in the stream is read the same way.

Take a stream that, after the subroutine name, holds the int 2, two parameter objects P1 and P2, then true, a common C1, and false. At present commonCount becomes 2, the loop adds P1 and P2 to paramsIn, more is read as true, C1 is added, more is read as false and the loop ends. With the helpers, readCounted reads 2 and adds P1 and P2, and readFlagged reads true, adds C1, reads false and stops. The next read in both cases is the UTF name of the first call, or the "-return-" sentinel.

Now take a call whose caches section holds true followed by a tUnitTestIO object. The present cast to tUnitTestCache throws ClassCastException before anything is added to cachesBefore, assuming the two classes are unrelated, which they probably are. In the new form readEntry is called with tUnitTestCache.class and throws the same exception type at the same point. The call is not added to callsIn either way, since the constructor is reached only after all its lists are complete.

The edges hold too. A count of 0 reads nothing more, and a negative count such as -1 also gives no entries, because the comparison i < count is unchanged. A list whose first flag is false stays empty. A stream that ends early still raises the exception of the underlying read, since the helpers catch nothing and merely declare IOException and ClassNotFoundException, both of which fit under the throws Exception of doIt.

The comment explaining why readUnshared is used belongs with the single call that remains, so it goes to readEntry, and the note on the true and false flags goes to readFlagged. The signature of doIt is untouched. I know that the recorder builds this class over an in-memory byte array, passes five lists to doIt, then closes it and asks for the subroutine name, and none of that needs to change. The writer must not change either, as the bytes consumed are identical.

A test should write a stream by hand with different lengths for every section, so that mixing up two lists would show. It should include two input parameters, one common, a call with empty and non-empty lists, one call with retCall and one without, and both output lists, and then check each list in order. A second test should put a wrong object into a flagged section and expect ClassCastException, with entries from earlier sections still present in the supplied lists. Those two cover both layouts, the type checks and the immediate filling.

@@ -39,87 +39,71 @@
 			List<tUnitTestCommon> commonsOut) throws Exception {
 
 		subroutine = ois.readUTF();
-		int commonCount = ois.readInt();
-		for (int i = 0; i < commonCount; i++) {
-			// readUnshared returns an object that later references in the stream cannot resolve
-			// to, so each entry is its own instance.
-			IUnitTestParam param = (IUnitTestParam) ois.readUnshared();
-			paramsIn.add(param);
-		}
-		// Each item in a flag-terminated list is preceded by true, and the list ends at the first
-		// false.
-		boolean more = ois.readBoolean();
-		while (more) {
-			tUnitTestCommon common = (tUnitTestCommon) ois.readUnshared();
-			commonsIn.add(common);
-			more = ois.readBoolean();
-		}
+		readCounted(IUnitTestParam.class, paramsIn);
+		readFlagged(tUnitTestCommon.class, commonsIn);
 		// Each call record begins with the called object's name; the sentinel "-return-" ends the
 		// records and is used up here.
 		String objName = ois.readUTF();
 		while (!objName.equals("-return-")) {
 			final ArrayList<IUnitTestParam> callParamsIn = new ArrayList<IUnitTestParam>();
-			commonCount = ois.readInt();
-			for (int i = 0; i < commonCount; i++) {
-				callParamsIn.add((tUnitTestParam) ois.readUnshared());
-			}
+			readCounted(tUnitTestParam.class, callParamsIn);
 			// second name entry is read and ignored
 			ois.readUTF();
 			final ArrayList<IUnitTestParam> callParamsOut = new ArrayList<IUnitTestParam>();
-			commonCount = ois.readInt();
-			for (int i = 0; i < commonCount; i++) {
-				callParamsOut.add((tUnitTestParam) ois.readUnshared());
-			}
+			readCounted(tUnitTestParam.class, callParamsOut);
 			// set rc
 			boolean subCall = ois.readBoolean();
 			IUnitTestParam retCall = null;
 			if (subCall) {
-				retCall = (IUnitTestParam) ois.readUnshared();
+				retCall = readEntry(IUnitTestParam.class);
 			}
-			more = ois.readBoolean();
 			final ArrayList<IUnitTestParam> commonsBefore = new ArrayList<IUnitTestParam>();
-			while (more) {
-				commonsBefore.add((tUnitTestCommon) ois.readUnshared());
-				more = ois.readBoolean();
-			}
+			readFlagged(tUnitTestCommon.class, commonsBefore);
 
 			// Commons, caches, IO entries and properties follow in this fixed order, each as its
 			// own flag-terminated list.
-			more = ois.readBoolean();
 			final ArrayList<IUnitTestParam> cachesBefore = new ArrayList<IUnitTestParam>();
-			while (more) {
-				cachesBefore.add((tUnitTestCache) ois.readUnshared());
-				more = ois.readBoolean();
-			}
+			readFlagged(tUnitTestCache.class, cachesBefore);
 
-			more = ois.readBoolean();
 			final ArrayList<IUnitTestParam> ioBefore = new ArrayList<IUnitTestParam>();
-			while (more) {
-				ioBefore.add((tUnitTestIO) ois.readUnshared());
-				more = ois.readBoolean();
-			}
+			readFlagged(tUnitTestIO.class, ioBefore);
 
-			more = ois.readBoolean();
 			final ArrayList<tUnitTestProperty> propertiesBefore = new ArrayList<tUnitTestProperty>();
-			while (more) {
-				propertiesBefore.add((tUnitTestProperty) ois.readUnshared());
-				more = ois.readBoolean();
-			}
+			readFlagged(tUnitTestProperty.class, propertiesBefore);
 			callsIn.add(new tUnitTestCall(objName, callParamsIn, callParamsOut, commonsBefore, retCall, ioBefore, cachesBefore, propertiesBefore));
 			objName = ois.readUTF();
 		}
-		commonCount = ois.readInt();
-		for (int i = 0; i < commonCount; i++) {
-			tUnitTestParam param = (tUnitTestParam) ois.readUnshared();
-			paramsOut.add(param);
+		readCounted(tUnitTestParam.class, paramsOut);
+		readFlagged(tUnitTestCommon.class, commonsOut);
+	}
+
+	/**
+	 * Reads a count and then that many entries, adding each to target as soon as it is read.
+	 */
+	private <T> void readCounted(final Class<T> type, final List<? super T> target) throws IOException, ClassNotFoundException {
+		final int count = ois.readInt();
+		for (int i = 0; i < count; i++) {
+			target.add(readEntry(type));
 		}
-		more = ois.readBoolean();
-		while (more) {
-			tUnitTestCommon common = (tUnitTestCommon) ois.readUnshared();
-			commonsOut.add(common);
-			more = ois.readBoolean();
+	}
+
+	/**
+	 * Reads a flag-terminated list, adding each entry to target as soon as it is read. Each entry
+	 * is preceded by true, and the list ends at the first false, which is used up here.
+	 */
+	private <T> void readFlagged(final Class<T> type, final List<? super T> target) throws IOException, ClassNotFoundException {
+		while (ois.readBoolean()) {
+			target.add(readEntry(type));
 		}
+	}
 
+	/**
+	 * Reads one object and fails with a ClassCastException if it is not of the given type.
+	 */
+	private <T> T readEntry(final Class<T> type) throws IOException, ClassNotFoundException {
+		// readUnshared returns an object that later references in the stream cannot resolve
+		// to, so each entry is its own instance.
+		return type.cast(ois.readUnshared());
 	}
 
 	public final String getSubroutine() {
